Every lookup in this bean only reads, as the header comment says, yet the connection it takes is used exactly as handed out. The driver and database are never told these calls are pure reads. They should be: each lookup should mark its connection read-only while the manager runs, and put it back as it found it before closing it. A pooled connection must never reach its next user still marked. Lookups that join an existing transaction, or run on a driver that rejects the hint, must behave exactly as they do today. Results, signatures and exceptions stay unchanged.

Every public method in ConfiguracionAportanteConsultaBean has the same shape. It takes a Connection from ConnectionFactory.getConnection() outside a try, builds a ConfiguracionAportanteConsultaMngr on it, returns whatever the manager method of the same name gives back, and calls cerrar(conn) in the finally. The file describes itself as read-only lookups over configuration catalogues, none of which writes. But nothing in the code passes that on. The connection reaches the manager in whatever state the factory hands it out, and to the driver a catalogue query looks the same as any read-write session.

JDBC has a way to say it: Connection.setReadOnly(true). It is documented as a hint. Drivers and databases can use it to pick a cheaper transaction mode, route to a replica, or refuse an accidental write. That fits this bean exactly, and it belongs to this bean specifically, because the whole class is defined as the read side of the contributor configuration. The manager is probably shared with other callers, and the factory serves every bean, so neither is the right place for the hint. The bean is the one layer that knows its calls never write.

Two things make a blunt setReadOnly(true) dangerous. First, the connection is almost certainly pooled: cerrar probably returns it to a pool rather than closing the physical link. A flag left on would follow the connection to the next user, and that user might be a bean that writes. So the mark has to be cleared before cerrar runs, on every exit path, including when the manager throws. Second, JDBC says setReadOnly cannot be called during a transaction. A connection that is not in auto-commit may already be part of one, for example when a container shares one connection with an outer transaction that has written through it. Flipping the flag there either throws or, worse, changes the rules mid-transaction.

So I put two private helpers next to each other at the end of the class. marcarSoloLectura(conn) marks the connection only when conn.getAutoCommit() is true and conn.isReadOnly() is false. It returns true only when it actually changed the flag, and any SQLException from the driver is caught and treated as "not marked". liberar(conn, marcada) sets read-only back to false only when marcada is true, ignores a SQLException from that reset, and always calls cerrar(conn) in its own finally. The bean stays without fields, so the header's remark that nothing is kept between calls remains true. The boolean lives in a local of each method.

Each method keeps its structure. The getConnection line stays where it is, outside the try. A new line right after it records marcada from marcarSoloLectura, and the finally calls liberar(conn, marcada) instead of cerrar(conn). The comment on the first method explains why the connection is taken outside the try, and it has to be reworded. The step between taking the connection and entering the try now also marks it, and that step catches every SQLException, so the connection still reaches the try where the finally releases it. The file header and the class javadoc also describe each call as "take, run, close", so both are updated to mention the mark and its removal.

The code itself suggests a different route: fold the repeated take/try/finally into one template method with a callback per lookup. That would put the new logic in one place. But without lambdas, each of the fifteen methods would become an anonymous class with an overridden method. The parameters of the filtered lookups would need to be final. Every body would become longer and harder to read, all for a change that only touches the two ends of the existing pattern. Keeping the pattern and swapping two calls per method touches less, reads the same as today, and leaves the getConnection-outside-try structure untouched.

I also considered always resetting read-only to false in liberar, without carrying the boolean. That would be wrong for a connection that arrived already read-only: the bean would hand it back in a state it never had. Carrying marcada means the bean only undoes what it did itself. The same thinking explains the isReadOnly() check before marking. There is nothing to do, and nothing to undo later, if the flag is already on.

Now a concrete case. A connection comes from the pool with auto-commit true and read-only false, and consultarTipoAportantesVigentes is called. Today the manager runs on a read-write connection and cerrar releases it unchanged. With the new code, marcarSoloLectura calls setReadOnly(true) and returns true. The manager runs and returns the same collection it returns now. Then liberar calls setReadOnly(false) and cerrar(conn), so the pool gets the connection back with auto-commit true and read-only false, exactly as it was handed out.

A second case: consultarTipoEmpresa is called inside a caller's transaction, so the connection reports getAutoCommit() as false. Today: a read-write connection, then cerrar. With the new code, marcarSoloLectura sees auto-commit is off, does not touch the flag and returns false. liberar skips the reset and calls cerrar. Nothing observable differs from today, which is what I want for the transactional path.

A driver that rejects the hint, throwing SQLException from setReadOnly(true), also gives false. The lookup runs on the connection as it came. If the reset in liberar fails, the connection could go back to the pool still marked. I cannot fix that from inside the bean, and throwing there would hide the lookup's real result or exception. So the catch only keeps going, and cerrar still runs in the finally so the connection is never leaked. If the manager throws, the finally still goes through liberar, so the reset and the close happen before the exception propagates, just as cerrar ran before.

One edge case concerns what runs between getConnection and try. Only SQLException is caught in marcarSoloLectura. A runtime exception from a misbehaving driver wrapper would escape before the try and skip the release. I accept that because the JDBC calls involved declare only SQLException. Any checked failure from getAutoCommit, isReadOnly or setReadOnly is absorbed, and the ordinary case has the connection inside the try before any manager code runs.

liberar declares ApplicationException because it calls cerrar. Every public method already calls cerrar(conn) while declaring only ApplicationException, so that signature covers whatever cerrar can throw. marcarSoloLectura throws nothing checked. The only new import is java.sql.SQLException, next to the existing java.sql.Connection. No public signature, return value or exception changes, and both consultarActividadEconomica overloads still pass their arguments to the manager untouched.

A test with a mocked Connection should pin down several things. With auto-commit on and read-only off, setReadOnly(true) happens before the manager call, and setReadOnly(false) followed by cerrar happens after it, both when the manager returns and when it throws. With auto-commit off, setReadOnly is never called. With the connection already read-only, it is neither set nor cleared. When setReadOnly(true) throws SQLException, the lookup still returns the manager's result and no reset is attempted. When setReadOnly(false) throws, cerrar is still called and the result is still returned. Checking one filtered method such as consultarClasesAportantes and one unfiltered one such as consultarARP covers both shapes, since every method now goes through the same two helpers.

@@ -1,8 +1,11 @@
 /*
  * Read-only lookups for contributor (aportante) configuration catalogues: each method opens a
- * connection, creates a ConfiguracionAportanteConsultaMngr on it, calls the method of the same
- * name with the same arguments and returns the result. None of the methods writes through its own
- * code; they all return collections, a single VO or a paged table. Nothing is kept between calls,
+ * connection, marks it read-only for the call when that is safe, creates a
+ * ConfiguracionAportanteConsultaMngr on it, calls the method of the same name with the same
+ * arguments, returns the result and clears the mark again before closing the connection. None of
+ * the methods writes through its own code, so the read-only hint lets the driver treat every
+ * lookup as a pure read; they all return collections, a single VO or a paged table. The mark is
+ * only ever undone when this bean set it. Nothing is kept between calls,
  * since the bean has no fields. The filter methods take the object picked at the previous level (a
  * contributor type, then a company type), which lets a caller walk from type to class, company
  * type, presentation form and pension payer.
@@ -25,79 +28,89 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 
 /**
  * Session bean of ConfiguracionAportanteConsultaSvc: each call takes a connection from
- * ConnectionFactory, runs ConfiguracionAportanteConsultaMngr on it and closes the connection.
+ * ConnectionFactory, marks it read-only through marcarSoloLectura, runs
+ * ConfiguracionAportanteConsultaMngr on it and hands it back through liberar, which clears the
+ * mark and closes the connection.
  */
 public class ConfiguracionAportanteConsultaBean extends CommonBean implements ConfiguracionAportanteConsultaSvc {
 
 	@Override
 	public Collection<TipoAportanteVO> consultarTipoAportantesEmpresa() throws ApplicationException {
-		// Connection taken outside the try so that a failed fetch skips cerrar; after that,
-		// finally releases it on every exit path.
-		Connection conn = ConnectionFactory.getConnection();
+		// Connection taken outside the try so that a failed fetch skips cerrar. marcarSoloLectura
+		// catches every SQLException the driver raises, so the connection reaches the try; after
+		// that, finally releases it through liberar on every exit path.
+		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTipoAportantesEmpresa();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoAportanteVO> consultarTipoAportantesIdenpendientes() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// The misspelled name Idenpendientes is the name declared by the service interface and
 			// the manager, so renaming it here alone would break the override.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTipoAportantesIdenpendientes();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<ClaseAportanteDTO> consultarClasesAportantes(TipoAportanteVO tpAportante) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// The chosen TipoAportanteVO is passed as the filter object itself, not its id.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarClasesAportantes(tpAportante);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoEmpresaDTO> consultarTipoEmpresa(TipoAportanteVO tipoAportante) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Company types for a given contributor type.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTipoEmpresa(tipoAportante);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<FormaPresentacionDTO> consultarFormasPresentacion(TipoEmpresaDTO tipoEmpresa) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Narrowing by a company type already chosen.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarFormasPresentacion(tipoEmpresa);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoPagadorPensionDTO> consultarTipoPagadorPensiones(TipoEmpresaDTO tipoEmpresa) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Uses the same TipoEmpresaDTO filter as consultarFormasPresentacion.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTipoPagadorPensiones(tipoEmpresa);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
@@ -108,10 +121,11 @@
 	@Override
 	public PagedTableDTO<ActividadEconomicaVO> consultarActividadEconomica(PagedFilterDTO filtro, Integer numeroPagina, Integer registrosPorPagina) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarActividadEconomica(filtro, numeroPagina, registrosPorPagina);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
@@ -122,86 +136,132 @@
 	@Override
 	public ActividadEconomicaVO consultarActividadEconomica(PagedFilterDTO filtro) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarActividadEconomica(filtro);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarARP() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Both this method and consultarCCF return AdministradoraVO, with the choice of kind
 			// left to the manager.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarARP();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarCCF() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarCCF();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public ActividadEconomicaVO consultarActividadEconomicaPorPk(ActividadEconomicaVO actividadEconomica) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Lookup by the key carried inside the given VO; a new VO comes back from the manager.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarActividadEconomicaPorPk(actividadEconomica);
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<ClaseAportanteDTO> consultarTodasClasesAportantes() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Unfiltered counterpart of consultarClasesAportantes.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTodasClasesAportantes();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoPagadorPensionDTO> consultarTodosTipoPagadorPens() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Unfiltered counterpart of consultarTipoPagadorPensiones.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTodosTipoPagadorPens();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoEmpresaDTO> consultarTodosTipoEmpresa() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Unfiltered counterpart of consultarTipoEmpresa.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTodosTipoEmpresa();
 		} finally {
-			cerrar(conn);
+			liberar(conn, marcada);
 		}
 	}
 
 	@Override
 	public Collection<TipoAportanteVO> consultarTipoAportantesVigentes() throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
+		boolean marcada = marcarSoloLectura(conn);
 		try {
 			// Contributor types of every kind, limited by vigencia in the manager.
 			return new ConfiguracionAportanteConsultaMngr(conn).consultarTipoAportantesVigentes();
 		} finally {
+			liberar(conn, marcada);
+		}
+	}
+
+	/**
+	 * Marks a freshly taken connection read-only, since every lookup in this bean only reads. The
+	 * mark is a hint under JDBC, so a driver that rejects it leaves the connection as it came and
+	 * the lookup still runs. A connection outside auto-commit may already belong to a transaction
+	 * and one that is already read-only needs nothing; both are left untouched.
+	 *
+	 * @return true only when this call changed the connection, so that liberar knows whether to
+	 *         undo it
+	 */
+	private boolean marcarSoloLectura(Connection conn) {
+		try {
+			if (conn.getAutoCommit() && !conn.isReadOnly()) {
+				conn.setReadOnly(true);
+				return true;
+			}
+		} catch (SQLException e) {
+			// The driver refused the hint; the lookup works the same without it.
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes marcarSoloLectura before handing the connection back through cerrar, so that a pooled
+	 * connection does not reach its next user still read-only. cerrar runs even when the reset
+	 * fails.
+	 */
+	private void liberar(Connection conn, boolean marcada) throws ApplicationException {
+		try {
+			if (marcada) {
+				conn.setReadOnly(false);
+			}
+		} catch (SQLException e) {
+			// Nothing more can be done for the flag here; the connection still has to be closed.
+		} finally {
 			cerrar(conn);
 		}
 	}
